Every screen in the storage menu ends with the same two steps: register the menu as command listener and hand the screen to Navigator. The Load and Delete lists also repeat the same setup word for word: mode, the "RT" search, building the list and adding Back. When one of these steps changes, for example the search prefix, it has to be changed in several places, and the copies can drift apart. Remove this duplication while keeping what every screen shows, which commands it offers, and how mode, entryNames and list are left afterwards.

Each show method in this menu builds its screen into one of the shared static fields, then repeats the same closing pair: setCommandListener(this) and Navigator.show(MainCanvas.display, …). showMainMenu, showLoadList and showDeleteList do this with StorageMenu.list, and showSaveForm and showWarning do it with StorageMenu.form. That is five copies of the same two lines. The only difference between them is which field holds the screen.

The second copy is larger. showLoadList and showDeleteList share their first four statements. Each sets mode, refreshes entryNames from RmsStore.searchRecords("RT"), builds an implicit List from entryNames and adds backCommand. The two differ only in the title, the mode constant, and the conditional Delete All command in the delete list. The "RT" prefix also has to match the "RT " that the Yes branch of commandAction writes. Keeping that prefix in one place for the lists makes the pairing easier to keep intact.

I'll put the shared closing pair into a private helper, present. It takes a Displayable, sets this menu as its listener and passes it to Navigator.show. Displayable is already imported, and setCommandListener is declared on Displayable, so the helper works for both List and Form. Navigator.show already receives both a List and a Form today, so it probably takes a Displayable. Every one of the five show methods then ends with this.present(…) on the same object it showed before.

For the two entry lists I'll add a private buildEntryList that takes the mode and the title. It sets mode, refreshes entryNames, assigns the new List to StorageMenu.list, adds backCommand and returns the list. It does not show anything. The delete list still needs to add deleteAllCommand before the screen is displayed, and returning the built list lets it do that and then call present. showLoadList shrinks to one line.

I looked at other shapes. One is a single method with a boolean for "offer Delete All". That would hide the entryNames[0] check, which only concerns deletion, inside a general helper, and the call sites would become less readable. Another is to merge the two loops in commandAction that match selectedString against entryNames. They look alike, but they do not behave alike. The delete loop calls showDeleteList inside the loop, which swaps entryNames while the loop is still running over it. The load loop acts on every match. Folding them into a shared "find the index" step would change what happens with duplicate names, and this task should not change behaviour, so I leave commandAction alone.

The order of operations has to stay exactly as it is. Before, the list field was assigned, then backCommand added, then optional Delete All, then listener, then show. After, buildEntryList assigns StorageMenu.list and adds backCommand. showDeleteList adds Delete All to that same object, and present sets the listener and shows it. mode and entryNames are written before the List is constructed, as before. That matters because the List constructor reads entryNames. The static fields keep their names and the values they hold after each screen, so StorageMenu.list, entryNames and mode still read the same afterwards. Code that inspects those fields after choosing "Load" or "Delete" gets what it gets today.

An example, for the delete list. Suppose the search returns a single element equal to RmsStore.emptyValue. Today the list gets Back only, because entryNames[0] equals emptyValue. With the new lines, buildEntryList adds Back, the same condition fails, and present shows the list with Back only. Now suppose the search returns {"RT 3.3.2009, 23:5:7"}. Both versions add Back and then Delete All, and both set the menu as listener. The entryNames[0] access still needs at least one element in the result. That is unchanged, and the comment about it stays next to the condition.

For the forms, showSaveForm keeps its branch on dummyBytes unchanged. Yes and Cancel are added when it is present, backFormCommand when it is not, and then it calls present(StorageMenu.form). showWarning still adds backCommand and then presents the form. The comment there about backCommand leading back to the menu is still true. The class header says each method builds into the shared fields, registers this object as listener and shows through Navigator. That still describes the flow, now through the helper, so no comment becomes false.

Both helpers are private, so nothing outside the class can depend on them. The public methods keep their signatures: showMainMenu, showLoadList, showDeleteList, showSaveForm, showWarning and commandAction. MainCanvas creates the menu and calls into it through these public methods. The change needs no new imports. List, Form, Displayable and Navigator are all imported already.

A test should pin down that mode and entryNames match the last list shown. Choosing "Load" should give mode == loadMode with entryNames from the "RT" search. Choosing "Delete" should give deleteMode and a refreshed list. Delete All should be offered only when the first entry is not emptyValue. The existing save, load and delete round trip already checks that the current screen is StorageMenu.list after deletion and that entryNames[0] is emptyValue. That run should pass unchanged, which also confirms that present registers the listener, because the later choices are only handled if the listener is set.

@@ -96,8 +96,7 @@
         final String options[] = { "Load", "Save", "Delete" };
         StorageMenu.list = new List("Load/Save", List.IMPLICIT, options, null);
         StorageMenu.list.addCommand(StorageMenu.backFormCommand);
-        StorageMenu.list.setCommandListener(this);
-        Navigator.show(MainCanvas.display, StorageMenu.list);
+        this.present(StorageMenu.list);
     }
     
     /**
@@ -173,25 +172,28 @@
     }
     
     public void showLoadList() {
-        StorageMenu.mode = StorageMenu.loadMode;
-        StorageMenu.entryNames =  RmsStore.searchRecords("RT");
-        StorageMenu.list = new List("Load", List.IMPLICIT, StorageMenu.entryNames, null);
-        StorageMenu.list.addCommand(StorageMenu.backCommand);
-        StorageMenu.list.setCommandListener(this);
-        Navigator.show(MainCanvas.display, StorageMenu.list);
+        this.present(this.buildEntryList(StorageMenu.loadMode, "Load"));
     }
     
     public void showDeleteList() {
-        StorageMenu.mode = StorageMenu.deleteMode;
-        StorageMenu.entryNames =  RmsStore.searchRecords("RT");
-        StorageMenu.list = new List("Delete", List.IMPLICIT, StorageMenu.entryNames, null);
-        StorageMenu.list.addCommand(StorageMenu.backCommand);
+        final List deleteList = this.buildEntryList(StorageMenu.deleteMode, "Delete");
         // Reads entryNames[0], so the search result must contain at least one element. Delete All
         // is offered only when that first entry is not RmsStore.emptyValue.
         if (!StorageMenu.entryNames[0].equals(RmsStore.emptyValue))
-            StorageMenu.list.addCommand(StorageMenu.deleteAllCommand);
-        StorageMenu.list.setCommandListener(this);
-        Navigator.show(MainCanvas.display, StorageMenu.list);
+            deleteList.addCommand(StorageMenu.deleteAllCommand);
+        this.present(deleteList);
+    }
+
+    /**
+     * Sets mode, refreshes entryNames from the "RT" search and builds the entry list into list
+     * with backCommand. The caller adds any further commands and then presents the list.
+     */
+    private List buildEntryList(final byte listMode, final String title) {
+        StorageMenu.mode = listMode;
+        StorageMenu.entryNames = RmsStore.searchRecords("RT");
+        StorageMenu.list = new List(title, List.IMPLICIT, StorageMenu.entryNames, null);
+        StorageMenu.list.addCommand(StorageMenu.backCommand);
+        return StorageMenu.list;
     }
     
     public void showSaveForm() {
@@ -210,8 +212,7 @@
             StorageMenu.form.append("Please create dummyBytes first.");
             StorageMenu.form.addCommand(StorageMenu.backFormCommand);
         }
-        StorageMenu.form.setCommandListener(this);
-        Navigator.show(MainCanvas.display, StorageMenu.form);
+        this.present(StorageMenu.form);
     }
     
     public void showWarning() {
@@ -219,8 +220,15 @@
         StorageMenu.form.append("Not enough disk space available. Please delete some entrys first!");
         // backCommand leads back to the load/save menu, not out of it.
         StorageMenu.form.addCommand(StorageMenu.backCommand);
-        StorageMenu.form.setCommandListener(this);
-        Navigator.show(MainCanvas.display, StorageMenu.form);
+        this.present(StorageMenu.form);
+    }
+
+    /**
+     * Registers this object as listener of the given screen and shows it through Navigator.
+     */
+    private void present(final Displayable screen) {
+        screen.setCommandListener(this);
+        Navigator.show(MainCanvas.display, screen);
     }
     
     /**
